Every byte-count update from the downloader's copy loop goes straight through publishProgress, so the UI thread gets one onProgressUpdate per chunk. On a fast connection that can be hundreds of updates a second, each redrawing whatever progress view the caller drives. Callers should be able to set a minimum time between progress updates. Updates arriving sooner should be dropped, except that the most recent held-back count must still reach the listener once the body has been downloaded, so the final progress is always correct. Without that setting, behaviour must stay as it is today.

Today the update listener built in createDownloaderUpdateListener runs on the background thread each time the downloader's StreamCopier reports progress. If the task is not cancelled, it works out the total (-1 when the downloader has no file size) and calls publishProgress(bytes, fileSize) unconditionally. AsyncTask then posts each of those to the UI thread, where onProgressUpdate unpacks values[0] and values[1] and hands them to the caller's UpdateListener. Nothing limits how often that happens. The rate is set entirely by how often the copy loop fires, and on a fast link that is far more often than any progress bar needs.

The caller attaches an UpdateListener with setUpdateListener right after building the task. Each delivery probably ends in a view update, so the flood costs real UI-thread time during large downloads. The natural place to thin it out is here, before publishProgress. Once a value has been posted to the main thread's queue, the cost of the message is already paid.

I want a caller-set minimum interval in milliseconds. The default of 0 keeps today's behaviour, where every update is published, so the existing caller compiles and behaves exactly as before. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. A getter goes alongside it. I store the interval in a volatile field. The setter is normally called on the UI thread before execute, but volatile also makes a later change safe to read from the background thread. The worst case is that the change takes effect one update late.

I considered throttling in onProgressUpdate instead, dropping calls on the UI thread. That is simpler because everything there runs on one thread, but it still pays for every message post, which is most of what I want to avoid. I also considered counting bytes, say publishing only every N bytes. That does not adapt to connection speed: a slow link would look frozen and a fast one would still flood. A time interval matches what a UI needs.

Throttling by time loses the last update. If the copy loop's final report comes 200 ms after the previous published one and the interval is 500 ms, the listener would never see the full byte count, and a progress bar would stop short of 100%. So whenever an update is held back I remember its bytes and total, overwriting any older held-back value. After downloader.download() returns, doInBackground delivers that pending value. That flush goes after the existing isCancelled() check that returns null, so a cancelled task does not publish a last progress update just before its Cancelled result. The check above it still returns null. AsyncTask then routes the task to onCancelled(result), and that path stays untouched.

The flush must also run before the finally block closes the downloader. I store the total alongside the bytes at the moment the update is held back, so the flush never has to ask the closed downloader for hasFileSize or getFileSize. That sidesteps any question of what those return after close.

The first update is always published immediately. I track this with a boolean rather than an initial timestamp, so the first report shows up at once instead of waiting one interval. After that, an update is published when the time since the last publication is at least the interval. Every publication clears the pending flag, so a value that has already been delivered is never delivered again by the flush.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit, rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the device syncs its time. That would either stall progress for a long stretch or let a burst through. nanoTime is monotonic, and its only guarantee, meaningful differences, is all I need. This needs a java.util.concurrent.TimeUnit import.

Thread safety of the bookkeeping fields is simple. lastProgressTime, the published flag and the three pending fields are read and written only on the background thread: by the StreamCopier update listener while download() runs, and then by doInBackground right after it returns on the same thread. They need no volatile or locking. Only the interval crosses threads. I note this in a comment on the fields so a later maintainer does not touch them from the UI thread.

The failure paths are unchanged. If download() throws an IOException, control goes straight to the catch, the flush is skipped and the pending value is dropped, which is right because the caller gets a Failure result. A non-200 response returns before any body is read, so there is no progress to flush. When the listener sees isCancelled(), it still calls downloader.cancel() and returns before any throttling logic, so cancellation responsiveness does not depend on the interval.

A worked example. Suppose the interval is 500 and the copy loop reports at 0, 100, 200 and so on up to 1200 ms, 13 reports with 8192 more bytes each time. Today all 13 are published. With the new code, the reports at 0, 500 and 1000 ms are published. The ones at 1100 and 1200 ms are held back, each overwriting the pending value. After download() returns, the 1200 ms value, 106496 bytes, is flushed. The listener sees four updates, and the last one carries the full count. With the interval left at 0, the first condition in the check is true for every report and all 13 are published as before, with nothing ever pending.

A second case is a very short download whose single report comes in under any interval. It is the first report, so it is published at once, and the flush finds nothing pending. The listener sees exactly what it sees today.

A few comments also need to change. The class header says the listener forwards byte counts through publishProgress. It now does so subject to the interval, and doInBackground now also publishes a final held-back value, so both sentences get adjusted. The comment above publishProgress in the listener moves with the call into the helper, and it still holds that the two values arrive as values[0] and values[1].

Tests should pin down four things. With the default interval, every update reaches the UpdateListener. With a positive interval and rapid updates, fewer are delivered, the first is delivered, and the last delivered value equals the final byte count. A cancelled task delivers no flushed value. A negative interval is rejected. Driving the StreamCopier listener directly with controlled timing is probably the easiest route, though that still has to be checked against how the downloader can be stubbed.

@@ -2,8 +2,10 @@
  * Runs one HTTP file download on an Android AsyncTask background thread and reports progress and a
  * single outcome to listeners on the UI thread. The constructor attaches an update listener to the
  * FileDownloader; that listener checks for cancellation and forwards byte counts through
- * publishProgress. doInBackground fetches the headers, rejects any status other than 200,
- * downloads the body, closes the downloader in a finally block, and returns a FileDownloadResult.
+ * publishProgress, at most once per configurable progress interval. doInBackground fetches the
+ * headers, rejects any status other than 200, downloads the body, publishes the last progress value
+ * held back by the interval, closes the downloader in a finally block, and returns a
+ * FileDownloadResult.
  * Completion listeners get that result from onPostExecute, or a cancelled result from the
  * onCancelled overloads.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncFileDownloader extends AsyncTask<Void, Long, FileDownloadResult>
 {
@@ -28,6 +31,16 @@
 	private List<CompletionListener> completionListeners;
 	private FileDownloadResult result;
 	private UpdateListener updateListener;
+	// Minimum time in milliseconds between two published progress updates; 0 publishes every update.
+	// Volatile because it is set on the UI thread and read on the background thread.
+	private volatile long progressInterval;
+	// The following fields are only touched on the background thread, by the downloader's update
+	// listener and by doInBackground after the download returns.
+	private boolean hasPublishedProgress;
+	private long lastProgressTime;
+	private boolean hasPendingProgress;
+	private long pendingBytes;
+	private long pendingTotal;
 	
 	public AsyncFileDownloader(URL url, OutputStream outputStream, boolean enableFileNameCheck) {
     	completionListeners = new ArrayList<AsyncFileDownloader.CompletionListener>();
@@ -69,6 +82,10 @@
 			if (isCancelled()) {
 				return null;
 			}
+
+			// Deliver the last value held back by the progress interval, so listeners always see the
+			// final byte count. This runs before the finally block closes the downloader.
+			flushPendingProgress();
 		} catch (IOException e) {
 			// An IOException from either the headers or the body becomes a Failure result with
 			// CODE_NETWORK_ERROR.
@@ -104,12 +121,38 @@
 					fileSize = downloader.getFileSize();
 				}
 				
-				// These two values arrive as values[0] and values[1] in onProgressUpdate on the UI
-				// thread.
-				publishProgress(bytes, fileSize);
+				publishThrottledProgress(bytes, fileSize);
 			}
 		};
 
+	}
+	
+	private void publishThrottledProgress(long bytes, long total) {
+		long interval = progressInterval;
+		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		// The first update always goes out immediately; later ones only once the interval has passed.
+		if (interval <= 0 || !hasPublishedProgress || now - lastProgressTime >= interval) {
+			hasPublishedProgress = true;
+			lastProgressTime = now;
+			hasPendingProgress = false;
+			// These two values arrive as values[0] and values[1] in onProgressUpdate on the UI
+			// thread.
+			publishProgress(bytes, total);
+			return;
+		}
+
+		// Held back: keep only the most recent value so it can be delivered when the download ends.
+		hasPendingProgress = true;
+		pendingBytes = bytes;
+		pendingTotal = total;
+	}
+
+	private void flushPendingProgress() {
+		if (!hasPendingProgress) {
+			return;
+		}
+		hasPendingProgress = false;
+		publishProgress(pendingBytes, pendingTotal);
 	}
 	
 	private void handleCancellation() {
@@ -153,6 +196,23 @@
 	public void setUpdateListener(UpdateListener listener) {
 		this.updateListener = listener;
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress updates delivered to the
+	 * UpdateListener. Updates arriving sooner are held back; the most recent held-back value is
+	 * delivered once the body has been downloaded, unless the task was cancelled. 0, the default,
+	 * delivers every update. A change while the task runs takes effect with the next update.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+		}
+		this.progressInterval = millis;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
 	
 	public static interface CompletionListener {
 		public void onCompletion(AsyncFileDownloader sender, FileDownloadResult result);
